Only the normal campaign checks that the final score lands in the FM score list and that the ending scrolls back to the menu. The easy campaign is never checked for either, and the hard one is checked only for its cleared mark. The score-list check also passes for a zero score, because an empty slot matches it. All three campaigns should get the same ending checks, and a zero score should not pass.

Today `campaign` stops as soon as the state becomes 8, and each test decides what to check after that. The normal test reads the FM record, checks byte 36, looks for `Phone.view.score` among the nine four-byte scores, then measures the scroll and runs the ending until state 3. The easy and hard test does none of this for easy. After `campaign(0)` it goes straight into `campaign(2)` while the easy ending is still running. After hard it reads only byte 36. So a broken score save or a stuck ending on easy or hard goes unnoticed. So does the ending's return to state 3 on those difficulties.

The score-list check has a second weakness. `listed |= bytesToInt(...) == Phone.view.score` is true for any slot that equals the score. An unwritten slot reads as 0, so if the run ended with a score of 0 the check passes without any save. For example, say the record holds nine zeros and the score is 0. Then `listed` becomes true on the first slot and the test passes. If the same record held a real score of 235000 the check would catch it, but it never gets the chance on easy or hard at all.

I want one set of ending checks that every campaign runs. The normal test's sequence is the natural model, but copying it into the second test would double a long block. Instead I move it into a private helper. The helper reads the record, requires a positive score, checks that the score is listed, checks the one-pixel-per-frame scroll over 10 frames, runs the ending to state 3, and returns the record. Byte 36 depends on which difficulty was cleared, so the helper does not assert it. Each test asserts it on the returned record: 1 after normal, 2 after hard. I leave the value after easy unasserted, because nothing in this file says what easy writes there.

The order of the checks stays as it was: the record is read before any further frames, just as the normal test did, and the scroll is measured after the same two settling frames. In the second test the easy ending now runs to the menu before `campaign(2)` starts. That is harmless, because `campaign` calls `Phone.startNew()` first anyway. The hard run's record is still read right after `campaign(2)` returns, as before, so the mark-2 assertion sees the same data.

The rule that the score must be positive holds for a won campaign. Every tally adds the ship, bomb and kill bonuses, and the bosses are destroyed along the way. The comment that describes the record layout moves into the helper, and the note about byte 36 stays beside each test's mark assertion, so no comment is left describing the wrong place.

@@ -9,6 +9,32 @@
 import org.junit.Test;
 
 public class CampaignTest {
+    /**
+     * Checks that the score just reached is in the FM record's score list, then that the ending scrolls up
+     * one pixel per frame and returns to the menu (state 3); returns the record.
+     */
+    private static byte[] ending() throws Exception {
+        byte[] record = Storage.readRecord("FM", 1);
+        // Bytes 0 to 35 hold nine four-byte scores, and byte 36 holds the hardest difficulty
+        // cleared. An empty slot reads as 0, so the score must be positive to prove it was listed.
+        assertTrue(Phone.view.score > 0);
+        boolean listed = false;
+        for (int i = 0; i < 9; i++) {
+            listed |= Storage.bytesToInt(record[4 * i], record[4 * i + 1], record[4 * i + 2], record[4 * i + 3]) == Phone.view.score;
+        }
+        assertTrue(listed);
+        Phone.frames(2);
+        int y = Phone.scene().startY;
+        Phone.frames(10);
+        // The ending scrolls up one pixel per frame.
+        assertEquals(y - 10, Phone.scene().startY);
+        for (int f = 0; f < 2000 && Phone.view.getCurrentState() == 8; f++) {
+            Phone.frames(1);
+        }
+        assertEquals(3, Phone.view.getCurrentState());
+        return record;
+    }
+
     /**
      * Plays a new game with a ship that only fires, through each boss, its fly-out and tally, to the ending;
      * returns how many levels it played.
@@ -52,31 +78,16 @@
     @Test
     public void normalPlaysFiveLevelsAndIsMarkedClearedThenTheEndingScrollsToTheMenu() throws Exception {
         assertEquals(5, campaign(1));
-        byte[] record = Storage.readRecord("FM", 1);
-        // Bytes 0 to 35 hold nine four-byte scores, and byte 36 holds the hardest difficulty
-        // cleared: 1 after normal.
-        assertEquals(1, record[36]);
-        boolean listed = false;
-        for (int i = 0; i < 9; i++) {
-            listed |= Storage.bytesToInt(record[4 * i], record[4 * i + 1], record[4 * i + 2], record[4 * i + 3]) == Phone.view.score;
-        }
-        assertTrue(listed);
-        Phone.frames(2);
-        int y = Phone.scene().startY;
-        Phone.frames(10);
-        // The ending scrolls up one pixel per frame.
-        assertEquals(y - 10, Phone.scene().startY);
-        for (int f = 0; f < 2000 && Phone.view.getCurrentState() == 8; f++) {
-            Phone.frames(1);
-        }
-        assertEquals(3, Phone.view.getCurrentState());
+        // Byte 36 holds the hardest difficulty cleared: 1 after normal.
+        assertEquals(1, ending()[36]);
     }
 
     @Test
     public void easyPlaysThreeLevelsAndHardSix() throws Exception {
         assertEquals(3, campaign(0));
+        ending();
         assertEquals(6, campaign(2));
         // Clearing hard raises the mark to 2.
-        assertEquals(2, Storage.readRecord("FM", 1)[36]);
+        assertEquals(2, ending()[36]);
     }
 }
